Every HTTP call in the app funnels through one shared client, and each request holds a lock on that client from start to finish. A slow reply therefore stalls every other screen's request for as long as the connect and read timeouts allow, and several waiting callers pile up one behind another. Requests from different threads should run at the same time, up to a sensible limit, while the timeouts, results and offline behaviour stay as they are. A caller that cannot get a connection within a few seconds should fail with an IOException rather than wait without bound.

Right now the client is a DefaultHttpClient built from a BasicHttpParams holding a 5000 ms connect timeout and a 6000 ms socket timeout. It is built with the params-only constructor, so it uses the default single-connection manager. That manager can hand out only one connection at a time, and I am fairly sure this is why getRespose wraps the whole exchange in synchronized (client). The comment above the lock already admits the cost: a slow server can block other callers for up to the timeouts.

In practice the cost is larger than one timeout. A request is bounded by a 5000 ms connect and a 6000 ms wait for each read, but the lock is held through execute and through EntityUtils.toString. A slow body that trickles in can keep it much longer. Every other thread that calls getResponseForGet or getResponseForPost meanwhile sits on the monitor with no limit at all. In the program, DataCommple calls into these helpers, probably from background threads, while the activities and the adapter only call isConnectInternet. Those threads effectively run one at a time, in whatever order the monitor hands out.

Here is an example. A POST whose server needs 5.5 s before the first byte is in flight, and a GET for another screen starts 100 ms later. Under the present lines the GET cannot even open its socket until the POST's response has been read and aborted. That is roughly 5.4 s of pure waiting before its own 5000 ms and 6000 ms budgets begin. Under the new lines the GET leases its own connection straight away and finishes on its own schedule, while the POST carries on.

The fix I want is to give the client a connection manager that is built to be shared: ThreadSafeClientConnManager from the same Apache HttpClient the file already uses. With that manager in place the client itself is safe to call from many threads, and the synchronized block in getRespose can go. I considered keeping the single manager and only narrowing the lock, for example by releasing it before reading the body. The single manager still allows one leased connection, though, so a second execute would fail or wait anyway. I also considered giving each call its own DefaultHttpClient. That throws away keep-alive reuse, and the static block sets a "Keep-Alive " parameter, so reuse was plainly intended. A pooled manager keeps the one shared client that every helper relies on and removes the serialization.

The pool needs limits. I set ConnManagerParams.setMaxTotalConnections to 10 and the per-route limit to 4 through a ConnPerRouteBean. The app almost certainly talks to one host, so 4 is the real ceiling on parallel requests. That is enough to unblock the screens without opening a burst of sockets on a phone. I also set ConnManagerParams.setTimeout to 5000 ms. Without it, a fifth concurrent caller to the same host would wait for a free connection indefinitely, which would bring back the unbounded queue in another form. With it, that caller gets a ConnectionPoolTimeoutException. That class is an IOException subclass, and getRespose already declares IOException and lets execute failures reach the caller. So existing handlers cover it, but it is a new way for a call to fail, and the task says so.

The thread-safe manager wants a SchemeRegistry. I register http on port 80 with PlainSocketFactory.getSocketFactory() and https on port 443 with SSLSocketFactory.getSocketFactory(). As far as I know that is exactly what DefaultHttpClient builds for itself when no manager is passed. Only the manager changes, not how sockets are opened. The connect and socket timeouts go into the same params object and reach both the manager and the client, so the 5 s and 6 s figures hold per request as before.

A pool keeps connections open between requests, which the single manager also did for its one connection, but now there can be up to ten. On a device that moves between networks, a kept-alive socket can be dead by the time it is reused. Stale checking is on by default and catches most of this. Even so, I don't want idle sockets lingering. At the start of getRespose I call closeExpiredConnections and closeIdleConnections with a 30-second limit on the client's connection manager. Both are thread-safe on this manager, so calling them without a lock is fine. Their cost is a quick walk over a small pool.

Connection release now matters more than before. Under the single manager a leaked connection was mostly recovered on the next execute. Under a pool a leaked lease holds one of only four slots for this host until it is reclaimed. The present code releases in the 200 branch by consuming the entity and aborting, and in the other branch by aborting. But if EntityUtils.toString throws halfway through a body, for example on a read timeout, neither abort runs. I restructure the body as a try with a finally that calls request.abort(), so every path after execute lets go of the connection.

For a 200 the entity is still read with EntityUtils.toString and then consumed, which hands the connection back to the pool for reuse. The abort in the finally then finds a connection that is already released and does nothing. For any other status the body is never read, and the abort closes the connection rather than draining it. That matches the present "discards the body" behaviour. If execute itself throws, there is no response to release, and the manager has already dealt with the connection. So execute stays outside the try, and its exceptions still go straight to the caller.

What callers get stays the same. Status 200 returns the body text, any other status returns null, and exceptions from execute or from reading the body propagate as before. The map-based GET still builds its URL the same way and still returns the Result -9 JSON when isConnectInternet is false. The POST helper still returns null offline, and sendRequest still skips a null or empty URI. None of those regions need to change. The method names getRespose, getResponseForGet, getResponseForPost and sendRequest keep their signatures, and the static client field keeps its name and type.

Several comments turn false once the lock is gone, and they must be mended. The file header says getRespose "runs under a lock on the client". The javadoc on the client field says requests run one at a time. The comment above the synchronized block talks about the lock, and the comment in the 200 branch explains the abort in terms of the old arrangement. I rewrite each of them to describe the pool, its limits and the release in the finally. I also add a line to the getRespose javadoc about concurrency and the pool-wait failure.

The imports grow to match. From org.apache.http.conn I need ClientConnectionManager. From its params package I need ConnManagerParams and ConnPerRouteBean. I need PlainSocketFactory, Scheme and SchemeRegistry from the scheme package, SSLSocketFactory from the ssl package, and ThreadSafeClientConnManager from impl.conn.tsccm. From the standard library I need java.util.concurrent.TimeUnit for the idle sweep. The numeric limits become named constants next to TAG, so the static block reads cleanly and anyone tuning the pool finds the values in one place.

A test should pin down concurrency first. Start a local server whose handler sleeps about 3 s. Fire two getResponseForGet(String) calls from two threads, and both should complete in a little over 3 s in total, not over 6 s. The pool limit needs a test too. With five simultaneous calls to the same slow host, one should fail with an IOException once its 5000 ms pool wait runs out, provided the handler sleeps longer than that. The release paths need one as well. A run of non-200 replies, then a reply whose body stalls past the socket timeout, followed by ordinary 200 calls, should leave the 200 calls succeeding, which shows no slot leaked. Finally, a plain 200 must still return the exact body, and a 404 must still return null.

@@ -1,9 +1,10 @@
 /*
  * Static HTTP helpers that share one DefaultHttpClient with a 5 s connect timeout and a 6 s read
- * timeout. GET builds a query string from a map, and POST sends a UTF-8 string body. Both go
- * through getRespose, which runs under a lock on the client and returns the body only for status
- * 200, otherwise null. When offline, the map-based GET returns a JSON error object, while POST
- * returns null.
+ * timeout. The client is backed by a thread-safe connection pool, so requests from different
+ * threads run side by side instead of queueing behind one another. GET builds a query string from
+ * a map, and POST sends a UTF-8 string body. Both go through getRespose, which returns the body
+ * only for status 200, otherwise null. When offline, the map-based GET returns a JSON error
+ * object, while POST returns null.
  */
 package com.telnovik.homeschool.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,8 +26,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -37,7 +47,26 @@
 	private static final String TAG = HttpUtil.class.getSimpleName();
 	
 	/**
-	 * Shared by every caller; getRespose synchronizes on it, so requests run one at a time.
+	 * Upper bound on open connections across all hosts held by the pool.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+	/**
+	 * Upper bound on connections to a single host, and so on parallel requests to one server.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+	/**
+	 * Milliseconds a caller waits for a free pooled connection before execute fails with an
+	 * IOException.
+	 */
+	private static final long POOL_WAIT_TIMEOUT = 5 * 1000;
+	/**
+	 * Seconds a pooled connection may sit unused before it is closed.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30;
+	
+	/**
+	 * Shared by every caller. Its connection manager is thread safe, so getRespose needs no lock
+	 * and several requests may be in flight at once, up to the limits above.
 	 */
 	private static DefaultHttpClient client;
 	static{
@@ -46,7 +75,17 @@
 		// Both values are in milliseconds: 5000 to connect and 6000 to wait for data.
 		HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);   
 		HttpConnectionParams.setSoTimeout(params, 6 * 1000);
-		client = new DefaultHttpClient(params);
+		// Pool limits: at most MAX_CONNECTIONS_PER_ROUTE requests run against one host at a time,
+		// and a caller waits at most POOL_WAIT_TIMEOUT for a free connection.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
+		// The same schemes DefaultHttpClient registers on its own; only the manager differs.
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
+		client = new DefaultHttpClient(manager, params);
 	}
 	/**
 	 * 验证网络连接是否正常
@@ -145,6 +184,8 @@
 	
 	/**
 	 * 处理HTTP请求并返回请求结果
+	 * Safe to call from several threads at once. When every pooled connection to the host stays
+	 * busy for longer than POOL_WAIT_TIMEOUT, execute fails with an IOException.
 	 * @param request
 	 * @return
 	 * @throws ParseException
@@ -152,26 +193,29 @@
 	 */
 	public static String getRespose(HttpUriRequest request)throws ParseException, IOException{
 		String response=null;
-		// The lock is held for the whole request, so a slow server can block other callers for up
-		// to the timeouts.
-		synchronized (client) {
-			HttpResponse httpResponse = client.execute(request);
+		// No lock: the pooled manager hands each caller its own connection. Sockets that expired
+		// or sat idle are closed first so the pool does not keep them open on the device.
+		ClientConnectionManager manager = client.getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+		HttpResponse httpResponse = client.execute(request);
+		try {
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			LogUtil.info(TAG, "statusCode= "+statusCode);
 			// 请求成功
 			if (statusCode == HttpStatus.SC_OK) {
 				// 接受请求后的响应
-			    response = EntityUtils.toString(httpResponse.getEntity());  
-			    // The entity is consumed after its body is read, and the request is aborted in
-			    // both branches, so the shared client does not keep the connection tied up.
+			    response = EntityUtils.toString(httpResponse.getEntity());
+			    // Consuming the entity returns the connection to the pool for reuse.
 			    HttpEntity entity = httpResponse.getEntity();
 			    entity.consumeContent();
-				request.abort();
-			} else {
-				// A non-200 status returns null and discards the body; exceptions from execute go
-				// straight to the caller.
-				request.abort();          
 			}
+			// A non-200 status returns null and discards the body; exceptions from execute go
+			// straight to the caller.
+		} finally {
+			// Runs on every path after execute, including a failed body read, so no pooled
+			// connection stays leased. After a consumed 200 it has nothing left to release.
+			request.abort();
 		}
 		return response;
 	}
